The memory card page shows used and total sizes, but users must work out for themselves how full the card is. Show the used share as a percentage beside the sizes and have the bar match it, so that a lightly used or very small card is also shown properly.

The sizes reach the screen as text, and the label only joins them, so a user reads "3.5GB/14.8GB" and has to do the division. The bar should give that answer at a glance, but it is too coarse: both its maximum and its progress come from intValue, which drops the fraction. With those sizes it stands at 3 of 14, about 21 percent, while the real share is nearly 24. With "0.9GB" of "14.8GB" it stands at 0 and looks empty. A total below 1 gives a maximum of 0, so the bar has no scale at all.

I want one number behind both the bar and the label, so that they cannot disagree. The parsed doubles are already at hand, so I compute a whole percentage from them, fix the bar's maximum at 100 and append the same figure to the label. Scaling the bar to tenths of a gigabyte would also make it finer, but it would leave the label without a share and would still be rough for tiny cards. The sizes stay at the front of the label exactly as they arrive, because they are still what a user compares with the card's printed capacity.

For the first example the label becomes "3.5GB/14.8GB (24%)" and the bar stands at 24 of 100. The second gives 6 percent, and "0.2GB" of "0.5GB" gives 40. I round to the nearest whole number because truncating a floating-point quotient can land one point low on exact shares. The price is that a card within half a percent of full reads as 100%, which is acceptable for an overview.

A total of zero must not be divided by, so it yields 0 percent. A used size slightly above the total is capped at 100 so that the label never claims more than a full card. A test should pin down those two cases, the three examples above, and that bar and label carry the same value. The label grows by a few characters, so its width on narrow screens still has to be checked.

@@ -89,14 +89,15 @@
         Double total1 = Double.valueOf(total.replace("GB", ""));
 
         pbUsedState.setVisibility(View.VISIBLE);
-        // The bar counts whole units only. With used "3.5GB" and total "14.8GB", max becomes 14
-        // and progress becomes 3, because intValue truncates. A total under 1 gives a max of 0.
-        pbUsedState.setMax(total1.intValue());
-        pbUsedState.setProgress(used1.intValue());
+        // The bar and the text share one percentage. With used "3.5GB" and total "14.8GB" the bar
+        // stands at 24 of 100 and the text reads "3.5GB/14.8GB (24%)".
+        int usedPercent = getUsedPercent(used1, total1);
+        pbUsedState.setMax(100);
+        pbUsedState.setProgress(usedPercent);
         // Sizes are right-aligned, while messages in showError are left-aligned, so the gravity is
         // set on every call.
         tvUsedState.setGravity(Gravity.END);
-        tvUsedState.setText(used + "/" + total);
+        tvUsedState.setText(used + "/" + total + " (" + usedPercent + "%)");
         ivSdError.setVisibility(View.GONE);
     }
 
@@ -115,6 +116,16 @@
         } else {
             ivSdError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used share of the card as a whole percentage, at most 100. A total of zero gives 0.
+     */
+    private int getUsedPercent(double used, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(used * 100 / total));
     }
 
     private void showFormatConfirm() {
